The response object can mark its two child lists as unset again, but its four attributes (status, request id, start index, total result count) cannot. Once one has been set, through a setter, by reading XML or by building the object from a struct, it is always written to XML. A response built from a struct therefore always carries startIndex="0" and totalResultCount="0", even when the caller meant to leave them out. Callers need a way to clear each attribute back to "not set", and to ask whether it is set, so XML output can omit it again.

Each scalar member pairs a value with a byte flag ending in _N, where 1 means unset and 0 means set. The setters clear the flag before storing the value. In writexml, status and requestId are emitted when the value is non-empty or the flag is not 1. startIndex and totalResultCount are emitted when the value is non-zero or the flag is not 1. So an attribute is skipped only while it still holds its empty or zero value and its flag is still 1.

The problem is that nothing puts a scalar flag back to 1, except initialize, which resets everything. The child lists have a SetNull method that drops the object and sets the flag to 1, plus an IsNull query. The four attributes have neither. Any path that touches an attribute makes it permanent. Building from a struct calls all four setters, so every such object writes all four attributes, including startIndex="0" and totalResultCount="0". A caller that wants to drop the paging attributes from an outgoing response has no way to do it short of reinitialising the whole object.

I want to add, for each of the four scalars, a SetNull method and an IsNull query that follow the naming pattern the children already use. Callers can then find them alongside the getters and setters they already call. The file's own pattern offers the obvious alternative of one generic "clear attribute by name" method. That would need string dispatch, and it would not match how the rest of this class exposes each member, so I stay with per-member methods.

SetNull has to do more than set the flag. The writexml test is an OR of value and flag, so a status of "Success" with its flag at 1 would still be written. SetNull therefore also restores the value to what initialize leaves there: "" for the two strings and 0 for the two ints. initialize itself only resets the numeric flags and relies on Java defaulting the ints to 0. After a setter has run, though, the int may hold anything, so an explicit 0 is needed. With both the value and the flag reset, all four writexml conditions are false and the attribute disappears.

IsNull for the scalars tests the flag rather than the value, because the flag is the only thing that tells "explicitly set to 0" apart from "never set". The child IsNull methods test only the reference. For objects that is equivalent, since a null child is never written, but for an int there is no reference to test. The flag is the honest answer, and it is also what writexml keys on.

Two examples. Take a response built from a struct whose start index is 0. Today writexml emits startIndex="0", because the flag is 0. After the start-index SetNull is called, the value is 0 and the flag is 1, so the attribute is omitted, and the start-index IsNull returns true. Or take a status set to "Success". After its SetNull, the value is "" and the flag is 1, so no status attribute is written, and the status getter returns "".

Some behaviour is deliberately left alone. tojson adds all four scalars regardless of their flags. After SetNull, JSON will still carry status as "" and startIndex as 0, exactly as a freshly initialised object does today. readxml still clears a flag whenever it finds the attribute, so reading XML after SetNull marks the attribute set again. getStruct reads the scalars through their getters, so it picks up the reset values without changing any scalar flag. The existing setters keep their comment and their behaviour, so every current caller compiles and produces the same output.

A test should build an object from a struct, call the start-index and total-count SetNull methods, and check that writexml produces no startIndex or totalResultCount attribute while still writing status and requestId. It should check that the IsNull queries flip from false to true around those calls. It should also pin the edge case that setting a scalar to 0 or "" through a setter after SetNull makes IsNull false again and brings the attribute back in writexml.

@@ -290,6 +290,18 @@
       gxTv_SdtAdhocQueryResponse_Status = value;
    }
 
+   public void setgxTv_SdtAdhocQueryResponse_Status_SetNull( )
+   {
+      // Restores both the value and the flag, so writexml skips the attribute again.
+      gxTv_SdtAdhocQueryResponse_Status_N = (byte)(1);
+      gxTv_SdtAdhocQueryResponse_Status = "";
+   }
+
+   public boolean getgxTv_SdtAdhocQueryResponse_Status_IsNull( )
+   {
+      return (gxTv_SdtAdhocQueryResponse_Status_N==1) ;
+   }
+
    public String getgxTv_SdtAdhocQueryResponse_Requestid( )
    {
       return gxTv_SdtAdhocQueryResponse_Requestid ;
@@ -301,6 +313,17 @@
       gxTv_SdtAdhocQueryResponse_Requestid = value;
    }
 
+   public void setgxTv_SdtAdhocQueryResponse_Requestid_SetNull( )
+   {
+      gxTv_SdtAdhocQueryResponse_Requestid_N = (byte)(1);
+      gxTv_SdtAdhocQueryResponse_Requestid = "";
+   }
+
+   public boolean getgxTv_SdtAdhocQueryResponse_Requestid_IsNull( )
+   {
+      return (gxTv_SdtAdhocQueryResponse_Requestid_N==1) ;
+   }
+
    public int getgxTv_SdtAdhocQueryResponse_Startindex( )
    {
       return gxTv_SdtAdhocQueryResponse_Startindex ;
@@ -312,6 +335,17 @@
       gxTv_SdtAdhocQueryResponse_Startindex = value;
    }
 
+   public void setgxTv_SdtAdhocQueryResponse_Startindex_SetNull( )
+   {
+      gxTv_SdtAdhocQueryResponse_Startindex_N = (byte)(1);
+      gxTv_SdtAdhocQueryResponse_Startindex = 0;
+   }
+
+   public boolean getgxTv_SdtAdhocQueryResponse_Startindex_IsNull( )
+   {
+      return (gxTv_SdtAdhocQueryResponse_Startindex_N==1) ;
+   }
+
    public int getgxTv_SdtAdhocQueryResponse_Totalresultcount( )
    {
       return gxTv_SdtAdhocQueryResponse_Totalresultcount ;
@@ -321,6 +355,17 @@
    {
       gxTv_SdtAdhocQueryResponse_Totalresultcount_N = (byte)(0);
       gxTv_SdtAdhocQueryResponse_Totalresultcount = value;
+   }
+
+   public void setgxTv_SdtAdhocQueryResponse_Totalresultcount_SetNull( )
+   {
+      gxTv_SdtAdhocQueryResponse_Totalresultcount_N = (byte)(1);
+      gxTv_SdtAdhocQueryResponse_Totalresultcount = 0;
+   }
+
+   public boolean getgxTv_SdtAdhocQueryResponse_Totalresultcount_IsNull( )
+   {
+      return (gxTv_SdtAdhocQueryResponse_Totalresultcount_N==1) ;
    }
 
    /**
